The study sections list forgets the search filter whenever it reloads. If someone types a search term and the sections are then loaded again (coming back to the screen, or the list refreshing after a section is changed), the full list comes back while the search box still shows the old term, until the user edits the text. The list should always match what the search box says: a reload should reapply the current search. The flash card and quiz screens, where the box only holds instructions, must keep showing every section.

Today the search box drives the list from one place only: the TextWatcher's afterTextChanged. When the text changes and an adapter exists, it passes the text to getSortedSectionList and hands the result to adapterStanderdStudySection.setArraylist. setData, which runs every time the sections are loaded, builds a brand-new adapter over the whole standard or user list and sets it on the ListView. Its own comment already admits the consequence: setting a new adapter shows the full list again even when the search box still holds text, until that text changes.

That matters because setData runs more often than once. onResume starts LoadStudySections on every resume when online, or parses the cached response when offline, and both paths end in setData. The adapter itself calls fragment.onResume(), probably after a section has been changed, so the list reloads while the user is still on the screen with their term in the box. Coming back from another fragment probably recreates the view and restores the EditText's text, and then onResume reloads again. Each time, the box says "bio" and the list shows everything.

The fix I want is for setData to finish by applying whatever the search box currently holds to the adapter it just created. getSortedSectionList already uses the same title rule as setData, so filtering right after the adapter is built searches exactly the list the adapter was built from. No new filtering logic is needed, only a second trigger for the existing one.

There is one trap. On the "Flash cards" and "Quizzes" screens, onActivityCreated turns the search box into a disabled blue banner and fills it with instructions such as "Choose a section to begin flash card session.". If setData blindly filtered on the box's text, it would search section names for that sentence and almost certainly show an empty list. So the filter has to ignore the box whenever it is disabled. One thing that distinguishes the banner from a real search is edtSearchTerm.isEnabled(), so I test that rather than comparing titles again; it follows the setup exactly and would keep working if another title got the banner treatment.

To avoid repeating the checks, I put them in one small private helper, applySearchFilter(String). It returns early when the adapter is still null or when the box is disabled, and otherwise calls setArraylist with getSortedSectionList(text). afterTextChanged then simply calls the helper with the typed text, and setData calls it with the box's current text. The null check replaces the one that lived in afterTextChanged, so typing before the first load still changes nothing, as before. I considered leaving afterTextChanged as it is and only adding the call in setData, but the banner is set with setText after setEnabled(false), which fires afterTextChanged; routing it through the helper means a stale adapter left from an earlier view can never be filtered by the banner sentence either.

In setData I only apply the filter when the text is not empty. An empty search would give getSortedSectionList's full copy of the list, which is the same content the fresh adapter already shows, so skipping it keeps the unfiltered case exactly as it is now: the adapter keeps the Model list it was built with. Typing behaviour with an empty box stays unchanged too, because afterTextChanged still passes the empty string to the filter, which keeps every section since contains("") is true.

The filter call has to come after the new adapter has been assigned to adapterStanderdStudySection, otherwise the helper would filter the previous adapter or return early on null. Putting it right after setAdapter satisfies that, and the adapter's setArraylist presumably refreshes the rows the same way it does while typing. getSortedSectionList still returns a new list, so the Model lists are not touched, and titleName has just been read from the arguments by setData, so the title rule inside it is well defined.

Two examples. On "Course Subjects" with standard sections "Biology Basics" and "Chemistry", the user types "bio" and the list shows only Biology Basics. The list then reloads and setData runs. Today the list shows both sections while the box still says "bio"; with the change, setData rebuilds the adapter and immediately narrows it to Biology Basics. On "Flash cards", the box is disabled and holds the instruction sentence. Today setData shows every standard section; with the change it still does, because the box is disabled and the helper returns without filtering.

The comments need to follow. The note in afterTextChanged that typing before the sections load changes nothing stays true, but it should say that the text is applied once setData has created the adapter. The comment above setAdapter in setData, which currently describes the full list coming back, becomes false and must instead say that a reload reapplies the filter. The javadoc on getSortedSectionList should mention that it now also serves reloads.

A test should pin down three cases: a reload with a non-empty term in an enabled box shows only matching sections; a reload with an empty box shows the full list as before; and on the flash card and quiz screens a reload still shows every section despite the instruction text in the box. Nothing that callers construct or override changes: the fragment keeps its public methods and arguments, and a subclass still inherits the same lifecycle.

@@ -130,16 +130,28 @@
 			public void afterTextChanged(Editable s) {
 				Log.d("test","search text..."+s.toString());
 				// The adapter stays null until setData has run, so typing before the sections load
-				// changes nothing.
-				if (adapterStanderdStudySection!=null)
-				{
-					adapterStanderdStudySection.setArraylist(getSortedSectionList(s.toString()));
-				}
+				// changes nothing here; setData applies the text once it has created the adapter.
+				applySearchFilter(s.toString());
 				
 			}
 		});
 	}
 	/**
+	 * Narrows the current adapter to the sections whose name contains the text. Does nothing before
+	 * setData has created the adapter, and nothing while the search box is disabled, so the flash
+	 * card and quiz instructions shown in the box are never used as a search term.
+	 */
+	private void applySearchFilter(String text)
+	{
+		if (adapterStanderdStudySection == null || !edtSearchTerm.isEnabled())
+		{
+			return;
+		}
+		adapterStanderdStudySection.setArraylist(getSortedSectionList(text));
+	}
+
+	/**
+	 * Used both while the user types and after every reload of the sections.
 	 * Keeps every section whose name contains the text, ignoring case. For example "bio" keeps
 	 * "Biology Basics" but not "Chemistry". Empty text keeps every section because contains("") is
 	 * true. A new list is returned and the Model lists are left as they are.
@@ -319,10 +331,15 @@
 							.getListOfStudySectionUser(), is_from_book_store,
 							is_product_purchase,this,true);
 			}
-			// Setting a new adapter shows the full list again, even if the search box still holds
-			// text, until that text changes.
+			// A new adapter starts from the full list, so any text still in an enabled search box
+			// is applied to it straight away and a reload keeps the user's filter.
 			listViewStandardStudySection
 					.setAdapter(adapterStanderdStudySection);
+			String searchText = edtSearchTerm.getText().toString();
+			if (searchText.length() > 0)
+			{
+				applySearchFilter(searchText);
+			}
 
 			
 		}
